The date range lookup returning entries with their types covers every type, while the typed lookup takes exactly one. Callers wanting several types must query repeatedly or discard rows. Allow the all-types range lookup to be narrowed to chosen types; naming none must still return everything.

getHolidaysInRange binds only fromDate and toDate, so its where clause has nothing to say about col_type and every entry between the two dates comes back. Its comment contrasts it with getHolidaysInRangeByType, which handles one type. Between one and all there is no middle ground: a screen that wants two kinds of entry either runs the typed query twice and merges the results, or reads everything and drops rows by the ordinal held in position.

I would rather widen getHolidaysInRange than the typed method. It already selects col_type and gives each bean its ordinal, which a caller needs once results mix types. The typed method would have to start filling position as well, altering what its present callers receive. Taking the types as trailing varargs keeps the call in DbRepository, getHolidaysInRange(starDate, endDate), valid as it stands. The types should be bound as arguments holding their ordinals, in keeping with how the dates are passed, with one placeholder for each type.

Take the range "2015-05-01" to "2015-05-31". Today the query has two placeholders and returns rows of all types. With no types given, the text and the two arguments stay exactly the same. With two types whose ordinals are 1 and 2, the statement gains "and col_type in (?, ?) " and the arguments become the two dates followed by "1" and "2", so a row of type 0 in that month is left out.

An empty array means the same as no types, that is, no filter. A caller building the array from user choices could trip over that, so the method's comment should say it. Repeating a type is harmless inside an in list, and the result is still null when nothing matches, since list is only assigned for a non-empty cursor. A test should store three types on dates inside and on the edges of a range, then check the calls with none, one and two types, including the position of each bean. The class comment should mention the narrowing too.

@@ -1,7 +1,8 @@
 /*
  * Stores calendar entries such as holidays in tab_cb_holidays and reads them back by date or by
- * date range, with the Bookmark bean as the carrier: title holds the content, url the date and
- * position the type ordinal. insert writes that mapping and each query rebuilds beans from it.
+ * date range, optionally for chosen types only, with the Bookmark bean as the carrier: title holds
+ * the content, url the date and position the type ordinal. insert writes that mapping and each
+ * query rebuilds beans from it.
  * Types are matched by CalendarEventType ordinal, so reordering that enum's constants changes
  * which stored rows a query finds.
  */
@@ -78,16 +79,29 @@
         return list;
     }
 
-    public List getHolidaysInRange(String fromDate, String toDate) {
+    /**
+     * Returns the entries of the given types in the range. No types, or an empty array, means
+     * every type.
+     */
+    public List getHolidaysInRange(String fromDate, String toDate, CalendarEventType... types) {
         List list = null;
         Cursor cursor = null;
         try {
-            // Same range as getHolidaysInRangeByType but for every type, so each bean also carries
-            // its type ordinal in position.
+            // Same range as getHolidaysInRangeByType but the result can mix types, so each bean
+            // also carries its type ordinal in position.
             String sql = "select col_content, col_date, col_type from tab_cb_holidays where col_date >= ? and col_date <= ? ";
-            cursor = this.database.rawQuery(sql, new String[] {
-                fromDate, toDate
-            });
+            String[] args = new String[types.length + 2];
+            args[0] = fromDate;
+            args[1] = toDate;
+            if (types.length > 0) {
+                StringBuilder marks = new StringBuilder();
+                for (int i = 0; i < types.length; i++) {
+                    marks.append(i == 0 ? "?" : ", ?");
+                    args[i + 2] = String.valueOf(types[i].ordinal());
+                }
+                sql += "and col_type in (" + marks + ") ";
+            }
+            cursor = this.database.rawQuery(sql, args);
 
             if (!KunaiCommonUtil.isCursorEmpty(cursor)) {
                 list = new ArrayList();
